When the job 18 test fails, it mostly says nothing useful. A missing row or cell stops it with a NullPointerException. A wrong cell type shows as two bare integer codes. A line that does not match the date pattern fails with an empty AssertionError. A short read-back list fails with an index error. Each check should fail with a message that names the cell, row or file involved, and shows what was actually found. Then a regression in XLSLogger, XLSWriter, XLSReader or PrintLogger can be diagnosed from the test output alone. No existing check may be loosened.

The test drives three writers and one reader end to end. Its assertions are correct, but almost none of them carries a message. Most of them also reach into the workbook without checking that the thing they reach for exists. When the jxl code changes, the test fails with a poor explanation or with an exception from the test itself, and the author has to rerun it under a debugger to see what went wrong.

The first weak point is the workbook read. `book.getSheetAt(0).getRow(0)` returns null if XLSLogger wrote nothing to the first row. `row.getCell((short) n)` returns null for a column the logger skipped. Either way the next call on the result throws a NullPointerException, and the failure points at the test line rather than at the missing cell. I want a `assertNotNull` on the row that names the file. I also want a small private helper, `cell(row, column)`, that fetches a cell and fails with "row R has no cell in column C" when it is absent. The helper uses `row.getRowNum()`, which HSSFRow provides. The cell assertions then go through that helper instead of calling `getCell` directly with a cast.

I could write the null checks inline at each use. But column 1 is read twice and every column is touched at least once, so inline checks would repeat the same two lines four or five times. The helper keeps the existing shape of the assertions, which still read as "this property of this cell equals that". It is the only new method, and it is private to the test.

The second weak point is the bare messages. `assertEquals(HSSFCell.CELL_TYPE_STRING, ...getCellType())` prints two integers when it fails, and a reader has to look up POI's type constants to learn that the cell came out numeric. The alignment check compares two short codes the same way. I add a message to each: "cell 0 should hold the text Name", "text cell 0 should be right-aligned", "cell 1 should keep the two decimals of 2.50", and so on. The expected values and the deltas stay exactly as they are. The `% 1` fraction check on the mm:ss cell and the "General" check on cell 3 keep their comparisons and only gain a message.

The `assertTrue(HSSFDateUtil.isCellDateFormatted(...))` check is the worst of these, because assertTrue without a message reports nothing at all. If `addDateFormat` stopped registering mm:ss, the cell would carry some other format and the test would stop with a blank AssertionError. The new message includes the format string actually on the cell, taken from `formats.getFormat(time.getCellStyle().getDataFormat())`. A run that stored 3:04 as text, or under another number format, then says which format it got. The separate assertEquals on "mm:ss" that follows stays, now with its own message.

The read-back block has the same two problems. `lines.get(2)` assumes that reopening the file appended a third row. If XLSLogger started a fresh workbook instead, the list would probably hold only one row, "more,1.0". The test would then fail on the 2.5 check of cell 1 before reaching the regex, and in other cases it would throw IndexOutOfBoundsException from `get`. I add a size check, `lines.size() >= 3`, whose message prints the whole list. I use at least three rather than exactly three so that I add a check without asserting anything new about trailing rows the reader might return. The regex assertTrue gains a message that prints the first line as read, so a value such as "Name,2.5,3:04,7.0" shows at once that the time was kept as text.

Take the first row as an example. Today a logger that ignores the date format produces a first line whose third field is not a number. The test fails with "java.lang.AssertionError" and no detail. Under the new lines the same run fails on the isCellDateFormatted check first, with "cell 2 should be date formatted, its format is …" followed by the format the logger did apply. If that somehow passed, the regex check would show the offending line itself.

The XLSWriter and PrintLogger checks already use `assertEquals` on lists, so JUnit prints both lists on failure. They do not say which writer produced them or what the behaviour under test was. For XLSWriter I prefix "rows read back from" plus the file. For PrintLogger I state that the second logger should append to the file rather than replace it, because that is the one behaviour the two-logger sequence exists to pin down. A list of just "y,2" then reads as the broken append it is, not as an unexplained mismatch.

Nothing here changes what the test exercises or what it expects. Every existing expected value, pattern and tolerance stays. The only additions are the row null check, the per-cell presence checks inside the helper, and the minimum size of the read-back list. Each of these would already have failed the test today, only less readably, so none of them tightens the contract on the jxl classes beyond what the test already requires.

There are a few things to keep in mind while doing this. `getCellType()` and `getAlignment()` return primitive codes, and with a message prepended they resolve to the `assertEquals(String, long, long)` overload, so the comparison is unchanged. The messages that embed the file use `File.toString()`, which gives the path under the temporary folder; that is enough to find the artefact if the rule is disabled while debugging. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -55,25 +55,36 @@
 		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(f));
 		HSSFDataFormat formats = book.createDataFormat();
 		HSSFRow row = book.getSheetAt(0).getRow(0);
-		assertEquals(HSSFCell.CELL_TYPE_STRING, row.getCell((short) 0).getCellType());
+		assertNotNull("the first sheet of " + f + " has no first row", row);
+		HSSFCell name = cell(row, 0);
+		assertEquals("cell 0 should hold the text Name", HSSFCell.CELL_TYPE_STRING, name.getCellType());
 		// Text in a row that also holds other cells is right-aligned.
-		assertEquals(HSSFCellStyle.ALIGN_RIGHT, row.getCell((short) 0).getCellStyle().getAlignment());
-		assertEquals(2.5, row.getCell((short) 1).getNumericCellValue(), 0);
+		assertEquals("text cell 0 should be right-aligned", HSSFCellStyle.ALIGN_RIGHT,
+				name.getCellStyle().getAlignment());
+		assertEquals("cell 1 should hold 2.50 as a number", 2.5, cell(row, 1).getNumericCellValue(), 0);
 		// The number format follows the digits as written, so 2.50 keeps two decimal places as
 		// 0.00.
-		assertEquals("0.00", formats.getFormat(row.getCell((short) 1).getCellStyle().getDataFormat()));
-		assertTrue(HSSFDateUtil.isCellDateFormatted(row.getCell((short) 2)));
-		assertEquals("mm:ss", formats.getFormat(row.getCell((short) 2).getCellStyle().getDataFormat()));
+		assertEquals("cell 1 should keep the two decimals of 2.50", "0.00",
+				formats.getFormat(cell(row, 1).getCellStyle().getDataFormat()));
+		HSSFCell time = cell(row, 2);
+		String timeFormat = formats.getFormat(time.getCellStyle().getDataFormat());
+		assertTrue("cell 2 should be date formatted, its format is " + timeFormat,
+				HSSFDateUtil.isCellDateFormatted(time));
+		assertEquals("cell 2 should use the registered mm:ss format", "mm:ss", timeFormat);
 		// 3:04 read as mm:ss is 3 × 60 + 4 = 184 seconds, stored in the fractional part of the
 		// cell value as 184 / 86400 of a day.
-		assertEquals(184.0 / 86400, row.getCell((short) 2).getNumericCellValue() % 1, 1e-9);
-		assertEquals("General", formats.getFormat(row.getCell((short) 3).getCellStyle().getDataFormat()));
+		assertEquals("cell 2 should hold 3:04 as 184 seconds of a day", 184.0 / 86400,
+				time.getNumericCellValue() % 1, 1e-9);
+		assertEquals("cell 3 should keep the General format for 7", "General",
+				formats.getFormat(cell(row, 3).getCellStyle().getDataFormat()));
 
 		List<String> lines = Ui.lines(f);
+		assertTrue("expected the three rows written to " + f + " but read " + lines, lines.size() >= 3);
 		// The reader gives every number as a double, so 7 comes back as 7.0 and 2.50 as 2.5.
-		assertTrue(lines.get(0).matches("Name,2\\.5,25569\\.0021[0-9]*,7\\.0"));
-		assertEquals("Total", lines.get(1));
-		assertEquals("more,1.0", lines.get(2));
+		assertTrue("first row read back as " + lines.get(0),
+				lines.get(0).matches("Name,2\\.5,25569\\.0021[0-9]*,7\\.0"));
+		assertEquals("second row read back", "Total", lines.get(1));
+		assertEquals("the row written after reopening should follow the first two", "more,1.0", lines.get(2));
 
 		File w = new File(mTmp.getRoot(), "out.xls");
 		PrintWriter pw = new PrintWriter(new XLSWriter(w));
@@ -82,7 +93,7 @@
 		// The empty middle token becomes an empty text cell, which reads back as a single space.
 		pw.println("b,,2");
 		pw.close();
-		assertEquals(List.of("a,1.0", "b, ,2.0"), Ui.lines(w));
+		assertEquals("rows read back from " + w, List.of("a,1.0", "b, ,2.0"), Ui.lines(w));
 
 		File t = new File(mTmp.getRoot(), "log.csv");
 		PrintLogger p = new PrintLogger(t);
@@ -91,6 +102,17 @@
 		p = new PrintLogger(t);
 		p.println("y,2");
 		p.close();
-		assertEquals(List.of("x,1", "y,2"), Files.readAllLines(t.toPath()));
+		assertEquals("the second PrintLogger should append to " + t + " rather than replace it",
+				List.of("x,1", "y,2"), Files.readAllLines(t.toPath()));
+	}
+
+	/**
+	 * Fetches a cell and fails with its row and column when the writer left it out, instead of
+	 * letting the next assertion stop on a NullPointerException.
+	 */
+	private static HSSFCell cell(HSSFRow row, int column) {
+		HSSFCell c = row.getCell((short) column);
+		assertNotNull("row " + row.getRowNum() + " has no cell in column " + column, c);
+		return c;
 	}
 }
